The barcode request base class attaches the request and the network response to API errors in two places, and both rely on a dead `if (false) throw` statement. It exists only so that a typed catch clause for the undeclared RPCSDKException will compile. The parse path also nests one try inside another, and the exception is rebuilt by two separate copies of the same constructor call. I want the exception translation rewritten so both paths share one way of rebuilding the error, with no dead code. Callers must see exactly the same exceptions, messages, causes and fallbacks as today.

Both paths in this class do the same job. An RPCSDKException comes out of a parsing chain, and the class re-creates it so that it carries this request and the NetworkResponse. In parseNetworkError, that chain is decoding the error body, parsing it with JsonParser, taking getAsJsonObject and passing it to RequestUtils.checkJsonError. In parseBody, it is super.parseBody. Both spell out the same construction, `new RPCSDKException(error.getErrorCode(), error.getMessage(), this, response, error)`, but with different names for the response.

The awkward part is how the exception is caught. RPCSDKException is thrown without being declared, and a catch clause for a checked exception that the try block cannot throw does not compile. So each try block opens with `if (false) { throw (RPCSDKException) null; }`, and a comment explains why. This is dead code, repeated twice, and a reader has to stop and work out why it is there. parseBody makes it worse. It nests that typed catch inside an outer `catch (Throwable)`, so the freshly built exception is thrown, caught again at once and passed through sneakyThrow. The doc comment has to warn the reader about that detour.

RPCSDKException is returned from parseNetworkError as a VolleyError, so it is an Exception subclass. That means it can be caught by the broad clauses the methods already have, `catch (Exception error)` in the error path and `catch (Throwable throwable)` in the body path, and then recognised with instanceof. Then the compiler needs no trick. The error path keeps a single catch, and the body path loses its inner try altogether.

I also considered keeping the typed catches and declaring RPCSDKException on a small wrapper method so that the compiler accepts them. That would still need the undeclared throw to be faked somewhere, since neither checkJsonError nor super.parseBody declares it. The instanceof check is honest about what really happens: something undeclared arrives, and we look at its type.

The duplicated construction moves into one private helper, withRequestContext. It takes the exception and the response and builds the new RPCSDKException with the same error code, the same message, this request, that response and the original as its cause. The argument order stays exactly as it is today. Anything that reads the code, message, request, response or cause afterwards therefore gets the same values. I am also pulling the charset decoding into a small decodeBody helper. It still calls parseCharset(response).name() and new String(data, charsetName), so an unknown charset still raises UnsupportedEncodingException. In the error path that exception is still caught by the Exception clause and logged, as it is now. The only point of this helper is to give the error path one short parse line.

Ordering needs care in parseNetworkError. Today the RPCSDKException clause comes before the generic one, so an API error is never logged. In the new version the instanceof check must come first and return immediately, and only other exceptions reach the Log.w call with the same "Error while parsing error: " text. The early return also keeps the original VolleyError from being returned for an API error. The surrounding null checks on networkResponse and data stay as they are, so a missing body still returns volleyError untouched. The method's doc comment already describes this behaviour, and it stays accurate.

In parseBody, an RPCSDKException is now wrapped once and passed straight to sneakyThrow. Every other Throwable goes to sneakyThrow unchanged, as before. That includes UnsupportedEncodingException, EngineException, IdInformationException and MemberInformationException, runtime exceptions and Errors. The signature keeps its throws clause, and the inference of sneakyThrow's type variable works exactly as it does in the current `throw sneakyThrow(throwable)`. The doc comment that explains the outer catch catching the inner one becomes false, so I am rewriting it to describe the new flow. I am also adding a sentence to the file's header comment saying that both paths go through one shared helper and recognise the exception by its type.

Two examples. First, suppose the error response has a JSON object body that checkJsonError rejects. Today the typed catch takes the RPCSDKException and returns a new one bound to this request and volleyError.networkResponse, with the checkJsonError exception as its cause. After the rewrite, the Exception clause takes it, instanceof matches, and withRequestContext returns an exception with the same code, message, request, response and cause. Second, suppose the body is the two bytes "[]". Both versions parse a JsonArray, getAsJsonObject throws IllegalStateException, the warning is logged, and the original volleyError is returned. An empty body probably parses to JsonNull and fails at getAsJsonObject in the same way, in both versions.

The subclasses BarcodeRequest, CompatibilityRequest, GetMemberInfoRequest and MailMagazineRequest extend this class through its package-private constructor. They probably do not override these two methods. Either way, the signatures, visibility and the setToken and constructor code stay untouched, so they compile and behave as before. The new helpers are private, so they add nothing that a subclass could depend on by accident.

A test should pin down the visible behaviour rather than the structure. In the error path, it should feed an error response whose body makes checkJsonError throw. It should then assert that the result is an RPCSDKException carrying the original code and message, the request itself, the same NetworkResponse and the checkJsonError exception as its cause. In the body path, it should make the parent parser throw an RPCSDKException and assert the same four properties on what parseBody throws. Other cases belong in the test too: a non-object body, a malformed body and a null data array should each return the very same VolleyError instance. Finally, a checked exception such as UnsupportedEncodingException from the parent parser should come out of parseBody as the identical object, not wrapped.

After this there is one place to change if the set of attached details ever grows. That place is withRequestContext. Both paths pick up the change together, and neither needs a dead statement just to keep the compiler satisfied.

@@ -2,7 +2,8 @@
  * Base class for the barcode API requests. The constructor sets each request's scheme and
  * authority from the client's domain, and sets an OAuth2 Authorization header from the client's
  * access token. Both the error path and the success path re-create any RPCSDKException so that it
- * carries this request and the network response.
+ * carries this request and the network response. They share one helper for that and recognise the
+ * exception by its type, since it arrives without being declared.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
@@ -45,18 +46,15 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+            NetworkResponse response = volleyError.networkResponse;
             try {
-                // RPCSDKException is thrown without being declared, so the catch below needs this to compile
-                if (false) {
-                    throw (RPCSDKException) null;
+                JsonObject jsonObject = new JsonParser().parse(decodeBody(response)).getAsJsonObject();
+                RequestUtils.checkJsonError(jsonObject);
+            } catch (Exception error) {
+                if (error instanceof RPCSDKException) {
+                    // The chain throws it without declaring it, so it is recognised by type here
+                    return withRequestContext((RPCSDKException) error, response);
                 }
-                String resCharset = parseCharset(volleyError.networkResponse).name();
-                String jsonString = new String(volleyError.networkResponse.data, resCharset);
-                JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
-                RequestUtils.checkJsonError(jsonObject);
-            } catch (RPCSDKException error) {
-                return new RPCSDKException(error.getErrorCode(), error.getMessage(), this, volleyError.networkResponse, error);
-            } catch (Exception error) {
                 Log.w(getClass().getSimpleName(), "Error while parsing error: " + error.toString());
             }
         }
@@ -64,22 +62,19 @@
     }
 
     /**
-     * The outer catch also receives the RPCSDKException that the inner catch creates. sneakyThrow
-     * rethrows it, and every other throwable, unchanged, whatever its declared type.
+     * An RPCSDKException from the parent parser is re-created with this request and the response
+     * attached. sneakyThrow rethrows that exception, and every other throwable unchanged, whatever
+     * its declared type.
      */
     @Override
     protected T parseBody(NetworkResponse response) throws UnsupportedEncodingException, EngineException, IdInformationException, MemberInformationException {
         try {
-            try {
-                // RPCSDKException is thrown without being declared, so the catch below needs this to compile
-                if (false) {
-                    throw (RPCSDKException) null;
-                }
-                return super.parseBody(response);
-            } catch (RPCSDKException error) {
-                throw new RPCSDKException(error.getErrorCode(), error.getMessage(), this, response, error);
+            return super.parseBody(response);
+        } catch (Throwable throwable) {
+            if (throwable instanceof RPCSDKException) {
+                // super.parseBody throws it without declaring it, so it is recognised by type here
+                throw sneakyThrow(withRequestContext((RPCSDKException) throwable, response));
             }
-        } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
@@ -93,6 +88,21 @@
     }
 
     /**
+     * Decodes a response body with the charset that parseCharset reports for it.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, parseCharset(response).name());
+    }
+
+    /**
+     * Re-creates the given exception with the same error code and message, this request and the
+     * given response, keeping the original as its cause.
+     */
+    private RPCSDKException withRequestContext(RPCSDKException error, NetworkResponse response) {
+        return new RPCSDKException(error.getErrorCode(), error.getMessage(), this, response, error);
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
